When the filter spinner is opened, every choice in the drop-down list looks the same, so with a long list of teams nothing in the list shows which filter is in force. A screen should be able to tell the adapter the id of the current filter and have that choice stand out in bold in the opened list. The closed spinner's row should keep its plain title. The mark follows the adapter's existing habit: it appears at the next redraw, with no notification sent. Screens that never name a current filter must look exactly as they do today.

The adapter has one way of drawing a row. getView puts item.title into textTitle, and its comment says outright that BaseAdapter's default getDropDownView calls it too, so drop-down rows look the same. The row under the user's current choice is therefore drawn exactly like its neighbours. Someone who opens the list has to remember the choice, or close the list and read the title again.

The cause is partly that the adapter has no notion of a current choice. It holds the inflater and the items, and the comment on GamesMenuFilterItem says the id is not used here at all. The information exists outside: GameContentFragment reads the id of the item at the picked position, and fills the list with an all-teams entry whose id is "-1" plus one entry per name and id. So the screen already has the value the adapter needs, and what is missing is a way to hand it over.

I want the caller to pass an id and not a position. The id is what the fragment takes from a picked item, and it stays meaningful even if the list behind getItems is rearranged, whereas a remembered index would silently point at another team. The cost is that two items with the same id would both be marked. That seems acceptable, because they would stand for the same filter, and I say so in the comment on the setter.

The mark belongs only in the opened list. In the closed spinner there is a single row, and emphasising it says nothing. So getView and getDropDownView have to part ways, while the recycling and inflation stay common. I move that shared work into a private bindRow with a flag for the drop-down case, and both public methods become one-line calls. Overriding getDropDownView to call getView and restyle the result afterwards would be shorter, but it would look up the item and the text view a second time.

For the emphasis itself, the obvious route is setTypeface on textTitle. I avoid it because rows are recycled: a view made bold for one item can come back for another, so each bind would have to restore whatever typeface the layout gave it. Asking a TextView for the normal style of its own current typeface is an easy way to leave it bold. A StyleSpan on the text has no such problem, since setText replaces the whole content on every bind of a non-null item. The style goes away together with the old text.

Take two items, "All teams" with id "-1" and "Team A" with id "7". Under the present lines, the drop-down gives plain "All teams" and plain "Team A", whatever the user picked. With the new lines and "7" set as the selected id, position 0 yields the plain string and position 1 yields "Team A" with a bold span from 0 to 6. If the view bold for "Team A" is then recycled for position 0, setText receives the plain "All teams" and nothing bold remains. getView for position 1 still passes item.title as it is.

The default has to be inert. mSelectedId starts as null, and the check asks for a non-null selected id before comparing, so an adapter that is only constructed and filled, as the fragment does today, keeps passing item.title straight to setText in both kinds of row. The null test also matters for the comparison itself: without it, calling equals on a null mSelectedId would throw. Passing null later clears the mark.

There is one more null to respect. setText accepts a null title today and shows an empty row, but building a SpannableString from null throws. The helper therefore returns a null title untouched even when its id is the selected one. The case where getItem gives back nothing stays as the comment there describes: the text is not set and the row keeps what it last showed.

On notification I follow addItem, which changes the list without calling notifyDataSetChanged and leaves that to the caller. Setting the id from a selection callback is the likely use, and I would rather not trigger a refresh of the spinner from inside its own callback. Rows are normally bound when the list opens, so the new mark should appear the next time without further effort. A caller who changes the id while the list is open has to notify by hand. The file header says this beside the same remark about addItem.

Some comments become false and have to move with the behaviour. The one on GamesMenuFilterItem says the adapter does not use the id, and the one on getView says drop-down rows look the same. One thing still has to be checked on a device: if games_filter_spinner_item already shows its title in bold, or forces capitals in a way that drops spans, the mark would probably not be visible. That would be a matter for the layout and not for this class.

A test should pin down four things. With no selected id, getDropDownView shows text without a StyleSpan. With "7" set, only the row with id "7" carries one, and getView for that same row does not. Passing the marked view back in for another position gives plain text. Finally, a selected item with a null title binds without throwing, and setting the id back to null removes the mark at the next bind.

@@ -2,11 +2,16 @@
  * Backs a spinner of filter choices, each pairing a displayed title with an id string. The
  * constructor stores the caller's list by reference, so addItem changes that same list and
  * getItems returns it. addItem does not notify observers, so the spinner redraws only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setSelectedId names the choice that the drop-down list shows in bold;
+ * like addItem, it does not notify observers.
  */
 package ru.mirerix.khl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,12 @@
 
     private List<GamesMenuFilterItem> mItems;
 
+    // Id of the choice marked in the drop-down list; null marks nothing.
+    private String mSelectedId;
+
     /**
-     * getView shows title; id rides along for whoever reads the selected item and is not used by
-     * this adapter.
+     * Rows show title; id rides along for whoever reads the selected item, and this adapter only
+     * compares it with the id given to setSelectedId.
      */
     public static class GamesMenuFilterItem {
         public String title;
@@ -46,6 +54,14 @@
 
     public List<GamesMenuFilterItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Marks the choice with this id in the drop-down list; null clears the mark. Every item that
+     * carries the id is marked, and an id that matches no item marks nothing.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
     }
 
     public void addItem(String title, String id) {
@@ -76,11 +92,25 @@
     }
 
     /**
-     * Reuses the recycled row when one is passed and inflates only when view is null;
-     * BaseAdapter's default getDropDownView calls this too, so drop-down rows look the same.
+     * The closed spinner's row, which always shows the plain title.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup, false);
+    }
+
+    /**
+     * Same row as getView, except that the selected choice is shown in bold.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup, true);
+    }
+
+    /**
+     * Reuses the recycled row when one is passed and inflates only when view is null.
+     */
+    private View bindRow(int i, View view, ViewGroup viewGroup, boolean inDropDown) {
         View v = view;
         GamesMenuFilterItem item = getItem(i);
 
@@ -92,8 +122,23 @@
 
         // With a null item the row keeps whatever text it last showed.
         if (item != null) {
-            textTitle.setText(item.title);
+            textTitle.setText(inDropDown ? getDropDownTitle(item) : item.title);
         }
         return v;
     }
+
+    /**
+     * The bold style lives in the text and not in the view, so a recycled row does not keep it.
+     */
+    private CharSequence getDropDownTitle(GamesMenuFilterItem item) {
+        boolean selected = mSelectedId != null && mSelectedId.equals(item.id);
+        if (!selected || item.title == null) {
+            return item.title;
+        }
+
+        SpannableString marked = new SpannableString(item.title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
